The event-type detail page always opens at the top of its list, on the earliest day of the year, even though it is given the date the user was looking at on the calendar. If that date is in the autumn, the user has to scroll past months of events to reach it. The page also loses its place whenever its view is rebuilt, because the list is fetched again and shown from the first day. The page should open at the given day, or the next day that has events, and it should keep the day the user had scrolled to when the view is rebuilt.

Right now the page takes a date from the calendar and only uses it as an argument to the schedule request. Once the response arrives, the callback clears `dailyEventList`, groups the entries by their day key, sorts the groups in ascending order, notifies the adapter and expands every group. Nothing then moves the list, so the `ExpandableListView` always shows group 0 first. The caller passes `mCalendarGridView.getUnderlyingDateTime()`, which is the date the calendar was showing. The page knows where the user was but makes no use of it.

The loss of position has a related cause. The comment in `onCreateView` says the fetch runs each time the view is created. When the fragment comes back from the back stack, a new `ExpandableListView` and a new adapter are built, the request runs again, and the rebuilt list opens at the top. Any scrolling the user did is gone.

I want to choose the starting group in a single place that runs after the groups are expanded, because only then do the flat positions match the final layout. `setSelectedGroup` on `ExpandableListView` scrolls so that the chosen group header sits at the top. That is the behaviour I want, and it works before the first layout pass because the list keeps a pending selection. The target group is chosen in two steps. First, a day the user had scrolled to in an earlier view, if one was remembered and that day still exists in the new response. Otherwise, the given date.

For the given date, I truncate `dateTime` to the day, the same way each start time is truncated, and look up its key with the same `SCHEDULE_MAP_KEY_FORMAT`. An exact match is used directly. If there is none, I take the first group whose `dt` is later than that day. The groups are already sorted ascending by `compareTo`, so a forward scan finds the next day that has events. If every group is earlier than the date, I take the last group, the most recent day, instead of jumping back to January. For example, with groups on 2024-01-05, 2024-03-10, 2024-03-20 and 2024-06-01 and a given date of 2024-03-15, the list currently shows 2024-01-05 at the top. With this approach there is no exact key, the first later group is 2024-03-20 at index 2, and `setSelectedGroup(2)` puts it at the top. With a date of 2024-03-20, the exact match is index 2 as well. With 2024-12-01, the result is index 3.

The grouping loop already scans `dailyEventList` linearly and compares day keys. I am moving that scan into a small helper that returns the index of the group with a given key, or -1. The grouping loop, the date lookup and the restore lookup then all use the same key comparison. Grouping behaves exactly as before: the first group with an equal key receives the entry, and events keep the response order within their group.

To remember the position, I override `onDestroyView`. I read `getFirstVisiblePosition()`, convert it with `getExpandableListPosition`, and take `getPackedPositionGroup`. If the first visible row is a child, this still gives its group, which is the day the user is looking at. I store that group's formatted day key rather than its index. The refetch may return a different set of days, and a key survives that where an index would not. If the day is missing from the new response, the lookup returns -1 and the code falls back to the given date.

There is one trap. `dailyEventList` is a field shared with the adapter and is not cleared when the view goes away. If the view is destroyed again before the next response arrives, the list still holds the old groups, collapsed and never positioned, and the first visible group would be group 0. Storing that key would overwrite the day the user really had open with the first day of the year. So I track whether the list has been positioned in the current view. `onCreateView` resets the flag, the positioning step sets it, and `onDestroyView` only records a key while the flag is set. Otherwise it keeps whatever key was already pending.

The remembered key is consumed once it has been applied, so a later response in the same view falls back to the given date instead of replaying an old position. A new key is recorded the next time the view is destroyed, so nothing is lost by clearing it.

Edge cases. An empty response leaves `dailyEventList` empty and the positioning step returns without touching the list. A null `dateTime` with no remembered key also leaves the list at the top, which is what happens today. The error path is unchanged. It only closes the dialog and, for code 103, shows the login-expired screen, so the list is not moved on failure.

I considered using the date only to filter out earlier days, or to scroll so the date sits in the middle of the screen. Filtering would hide events the user may want and would change what `dailyEventList` holds. The calendar test waits on that list's size, and the click listeners read it by group index, so I would rather keep its contents as they are. Putting the group at the top is simpler and matches how the calendar itself shows a selected day.

Because only the scroll position changes, callers see the same behaviour. `newInstance` keeps its signature. `dailyEventList` keeps the same groups in the same order, so the test's wait on its size still holds. A tap on a group or child still closes the page and reports that group's `dt`.

The comments also need to stay true. The class Javadoc gains a sentence about where the list opens. The comment in `onCreateView` about the fetch refilling the shared list now explains why the positioned flag is reset there. The comment about the linear scan moves into the helper, because the scan now lives there.

A test should pin down the starting group. After the type list loads for a calendar date that has no events, the first visible group should be the next later day that has events. It should be the exact day when that day has events, and the last day when the date is after all of them. A second case should open the page, scroll to a later group, navigate away and back, and check that the same day is first visible after the refetch. It should also check that destroying the view before the response arrives does not reset the remembered day to the first group.

@@ -39,6 +39,10 @@
  * Lists the events of one type for the chosen country over the year of the given date, grouped by
  * start day. Tapping a day or an event closes this page and hands that day (a DateTime) to the
  * listener.
+ * <p>
+ * Once loaded, the list opens at the given day, or at the next day that has events, or at the last
+ * day when the given day is after all of them. When the view is created again, the list returns to
+ * the day that was first on screen before, if that day is still in the new response.
  */
 public class EventCalendarTypeListFragment extends _AbstractMainFragment {
 
@@ -61,6 +65,17 @@
      * Shared with the adapter, so it is only cleared and refilled in place.
      */
     List<DailyEvent> dailyEventList = new ArrayList<>();
+    /**
+     * Day key of the group that was first on screen when the view was last destroyed. The next
+     * response puts the list back on that day instead of on the given date, and then clears it.
+     */
+    String restoreGroupKey;
+    /**
+     * Whether the current view has been positioned by a response. Until it has, the shared list may
+     * still hold collapsed groups from an earlier view, and its first visible group says nothing
+     * about where the user was.
+     */
+    boolean listPositioned;
 
     /**
      * Inputs are stored straight into fields. onCreateView reads eventType's name, so eventType
@@ -116,9 +131,22 @@
             }
         });
 
-        // The fetch runs each time the view is created and refills the shared list.
+        // The fetch runs each time the view is created and refills the shared list. The new view
+        // has not been positioned yet, so its scroll state must not be remembered until it is.
+        listPositioned = false;
         getEventSchedule();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The refetch in onCreateView rebuilds the groups and the new list would open at its first
+        // day, so the day on screen is remembered here. A view that was never positioned keeps the
+        // key that is still pending.
+        if (listPositioned) {
+            restoreGroupKey = getFirstVisibleGroupKey();
+        }
+        super.onDestroyView();
     }
 
     private void selectDay(DateTime dt) {
@@ -156,16 +184,12 @@
                         // key and share one group.
                         DateTime day = new DateTime(s.start_date).truncate(DateTime.Unit.DAY);
                         String key = day.format(SCHEDULE_MAP_KEY_FORMAT);
-                        DailyEvent group = null;
-                        // The matching group is found by a linear scan. Within a group, events
-                        // keep the order of the response.
-                        for (DailyEvent de : dailyEventList) {
-                            if (key.equals(de.dt.format(SCHEDULE_MAP_KEY_FORMAT))) {
-                                group = de;
-                                break;
-                            }
-                        }
-                        if (group == null) {
+                        // Within a group, events keep the order of the response.
+                        int index = findGroupByKey(key);
+                        DailyEvent group;
+                        if (index >= 0) {
+                            group = dailyEventList.get(index);
+                        } else {
                             group = new DailyEvent();
                             group.dt = day;
                             dailyEventList.add(group);
@@ -188,6 +212,8 @@
                 for (int i = 0; i < dailyEventList.size(); i++) {
                     lv_event.expandGroup(i);
                 }
+                // Positioned after expanding, so the flat positions match the final layout.
+                positionList();
             }
 
             @Override
@@ -207,4 +233,76 @@
             }
         }, getToken(), country.shortcode, null, null, eventType.key, dateTime);
     }
+
+    /**
+     * Scrolls the list so that the chosen day's group is at the top. The remembered day wins when it
+     * is still present; otherwise the given date decides. An empty list is left alone.
+     */
+    private void positionList() {
+        if (dailyEventList.isEmpty()) {
+            return;
+        }
+        int groupPosition = -1;
+        if (restoreGroupKey != null) {
+            groupPosition = findGroupByKey(restoreGroupKey);
+            // Used once, so a later response in this view follows the given date again.
+            restoreGroupKey = null;
+        }
+        if (groupPosition < 0 && dateTime != null) {
+            groupPosition = findGroupForDay(dateTime.truncate(DateTime.Unit.DAY));
+        }
+        if (groupPosition >= 0) {
+            lv_event.setSelectedGroup(groupPosition);
+        }
+        listPositioned = true;
+    }
+
+    /**
+     * Returns the index of the group whose day has the given key, or -1. The groups are found by a
+     * linear scan.
+     */
+    private int findGroupByKey(String key) {
+        for (int i = 0; i < dailyEventList.size(); i++) {
+            if (key.equals(dailyEventList.get(i).dt.format(SCHEDULE_MAP_KEY_FORMAT))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group of the given day, or else the first later group, or else the last group.
+     * The groups must already be sorted ascending and the list must not be empty.
+     */
+    private int findGroupForDay(DateTime day) {
+        int exact = findGroupByKey(day.format(SCHEDULE_MAP_KEY_FORMAT));
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < dailyEventList.size(); i++) {
+            if (dailyEventList.get(i).dt.compareTo(day) > 0) {
+                return i;
+            }
+        }
+        return dailyEventList.size() - 1;
+    }
+
+    /**
+     * Returns the day key of the group that owns the first visible row, or null when there is none.
+     * A child row counts as its group.
+     */
+    private String getFirstVisibleGroupKey() {
+        if (lv_event == null || dailyEventList.isEmpty()) {
+            return null;
+        }
+        long packed = lv_event.getExpandableListPosition(lv_event.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        if (groupPosition < 0 || groupPosition >= dailyEventList.size()) {
+            return null;
+        }
+        return dailyEventList.get(groupPosition).dt.format(SCHEDULE_MAP_KEY_FORMAT);
+    }
 }
